The checkout web page screen tells its page about exactly one web event, the completed pay method registration. A screen that opens the page for another flow has no way to have its own events passed on, so the page keeps showing old data after the user returns to it.

Let the caller list further event names in an optional string list intent extra, `forward_event_names`. On each resume, every queued event with a listed name should reach the page in the JSON form the page already receives. Callers that omit the extra must see no difference.

The screen opens one web event subscription in `onCreate`, under `webEventId`, and the only name it passes is `EVENT_PAY_METHOD_REGIS_COMPLETE`. On resume, `notifyPayMethodRegistrationComplete` reads the queue for that id, takes the first event with that name and calls `JS_NAME_CARD_INFO` on the page. Any other event name is neither subscribed nor looked for. A page that depends on something else changing in another screen therefore learns nothing when the user comes back.

The receiving side is already general. The page function is `onReceiveNotifyEvent`, and the JSON that `buildEventJson` produces carries an `eventName` field next to `params`. A page can tell events apart by that field without a second JavaScript entry point. What is missing is only the native half, namely a way to say which names matter for a given opening of the screen.

I want the caller to make that choice. `CheckoutRouterImpl` starts this activity with an explicit `Intent`, and the screen already takes its options from extras such as `EXTRA_CLOSE_ACTION` and `EXTRA_IS_TOHOME_PAGE`. One more optional extra fits that habit. The alternative is to add more constants beside the pay method one and subscribe to all of them every time. That would send every page events it did not ask for, and each new flow would need another change in this class.

The extra is a string `ArrayList`, read with `getStringArrayListExtra`. When it is absent the method returns null, and the name list becomes empty. With an empty list, the subscribe, notify and unsubscribe loops all do nothing. A caller that does not know about the extra therefore gets the single pay method subscription and the single lookup it gets now.

The list needs some cleaning before use. An empty name cannot match a useful event, so I drop it. A repeated name would open two subscriptions and could deliver one event twice, so I keep only the first occurrence. I also leave out the pay method name itself, because the fixed subscription already covers it. Without that rule, a caller listing it would make the page handle one registration twice.

Each remaining name gets its own id from `newId()` instead of sharing `webEventId`. Whether a second `subscribeWebEvents` call on one id adds to the first or replaces it is something I would have to check in the manager, and a replacement would silently break the pay method notice. Separate ids make the answer irrelevant. The cost is a small map from name to id, which `onDestroy` walks to drop every subscription. I use a `LinkedHashMap` so that delivery follows the order the caller gave.

How many events to send per name is a real decision. For pay method registration the present code uses only the first match, and I keep that, since the page probably just reloads its list on that notice. For names chosen by a caller I cannot assume the same. Two queued events with one name can carry different `params`, and sending only the first would leave the page with the older value. So every queued match goes out, in queue order.

Take a caller that passes the names `address.changed`, an empty string, `address.changed` again and the value of `EVENT_PAY_METHOD_REGIS_COMPLETE`. Under the present lines nothing reads that extra, so only the pay method name is subscribed. With the new lines the cleaned list is just `address.changed`. It gets one additional id, and the pay method subscription stays on `webEventId`.

Now suppose two `address.changed` events are posted while another screen is in front, with params `id=1` and then `id=2`. Today the resume finds no pay method event, returns at the elvis operator, and the page is not called. With the change the page function is called twice, first with `{"eventName":"address.changed","params":{"id":"1"}}` and then with the same object holding `"2"`. If a pay method event is also waiting, it goes out before both, because its method runs first in `onResume`.

Both paths need the same two steps, so I give them shared helpers. `queuedEvents` reads the list for an id and filters by name, and `sendEventToPage` builds the JSON and makes the JavaScript call. The pay method path becomes the first element of the filtered list, which is the same event the present `firstOrNull` predicate selects. The filter also yields a separate list, so sending several events never iterates over a collection that the manager might be changing.

Order across different names is a limit worth stating. Events are grouped by name, so if `b` is posted before `a` but the caller lists `a` first, the page hears about `a` first. Merging the queues by time would need a timestamp on the event, and I do not know of one. Notices about different subjects are probably independent, so I accept the grouping and put it in the comment.

Recreation needs no saved state for this option. The names come from the intent, which the system hands back to the recreated activity, and they are read before `super.onCreate` together with the go-home flag. The subscriptions are then opened again with fresh ids. Events still queued under the old ids are probably lost when `onDestroy` drops them, and the pay method event under `webEventId` is in the same position.

Two things outside this class still have to be checked. The first is that reading the queue also empties it. If it does not, listed events would be sent again on each resume, just as the pay method event would be today. The second is that an event without parameters yields a usable JSON object, because callers may now list events that carry none. Two comments also need correcting: the class summary speaks of a single subscription, and the `buildEventJson` example shows the pay method name as though it applied to any event.

A test should pin down the default first: without the extra, there is one subscription, and a queued pay method event produces one page call. With the extra, it should cover an empty name, a repeated name and the pay method name in the list, and assert one additional subscription per distinct remaining name. Another case should queue two events of one listed name and expect two calls in that order. A last one should destroy the activity and expect `unsubscribeAllWebEvents` for `webEventId` and for every additional id.

@@ -3,8 +3,9 @@
  * other screens. onCreate reads intent extras into fields that later handlers use: extra data
  * looked up by callback type, a close action and a go-home flag. Bus observers registered in
  * preInit either push Base64 data into the page through a named JavaScript callback or finish with
- * a result intent. A web event subscription opened in onCreate and dropped in onDestroy is checked
- * on each resume, and a queued pay method registration event is forwarded to the page as JSON.
+ * a result intent. Web event subscriptions opened in onCreate and dropped in onDestroy are checked
+ * on each resume. A queued pay method registration event is forwarded to the page as JSON, and so
+ * is every queued event whose name the caller listed in the EXTRA_FORWARD_EVENT_NAMES extra.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.webview.webviewrebuild
 
@@ -46,6 +47,13 @@
         const val EXTRA_IS_TOHOME_PAGE = "is_tohome_page"
         const val JS_NAME_CARD_INFO = "onReceiveNotifyEvent"
         const val EVENT_PAY_METHOD_REGIS_COMPLETE = "coupay.payMethodRegistration.complete"
+
+        /**
+         * Optional string ArrayList with the names of further web events. Queued events with these
+         * names are handed to the page through JS_NAME_CARD_INFO, in the same JSON form as the pay
+         * method registration event. Leave it out when the page needs no other events.
+         */
+        const val EXTRA_FORWARD_EVENT_NAMES = "forward_event_names"
     }
 
     /**
@@ -68,6 +76,19 @@
 
     private val schemeHandlerLazy = ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER)
     private val webEventId: IWebEventId = WebEventManager.getInstance().newId()
+
+    /**
+     * Names taken from EXTRA_FORWARD_EVENT_NAMES in onCreate, already cleaned by
+     * readForwardedEventNames. Stays empty when the caller did not pass the extra.
+     */
+    private var forwardedEventNames: List<String> = emptyList()
+
+    /**
+     * One subscription id per forwarded event name, in the order the caller listed the names. The
+     * ids are separate from webEventId, so the pay method subscription does not depend on them.
+     */
+    private val forwardedEventIds = LinkedHashMap<String, IWebEventId>()
+
     /**
      * Starts empty, but onCreate overwrites it with the intent extra, which may be null;
      * setCloseAction can replace it later.
@@ -123,6 +144,7 @@
         pageUrl = intent?.getCharSequenceExtra("url") as? String
 
         toHomePage = intent?.getBooleanExtra(EXTRA_IS_TOHOME_PAGE, false) ?: false
+        forwardedEventNames = readForwardedEventNames()
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // On recreation the fragment is taken back from saved state; its callback is
@@ -138,17 +160,20 @@
         addLifecycleObserver(cartCountObserver)
         // Paired with unsubscribeAllWebEvents in onDestroy, which uses the same id.
         WebEventManager.getInstance().subscribeWebEvents(webEventId, EVENT_PAY_METHOD_REGIS_COMPLETE)
+        subscribeForwardedEvents()
         FontScaleInfoProvider.applyFontScale(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         WebEventManager.getInstance().unsubscribeAllWebEvents(webEventId)
+        unsubscribeForwardedEvents()
     }
 
     override fun onResume() {
         super.onResume()
         notifyPayMethodRegistrationComplete()
+        notifyForwardedEvents()
     }
 
     override fun preInit() {
@@ -198,16 +223,76 @@
         }
     }
 
+    /**
+     * Reads the event names the caller wants forwarded. Empty names are dropped and a repeated
+     * name counts once. The pay method registration event is left out because it always has its
+     * own subscription, and listing it must not make the page receive it twice.
+     */
+    private fun readForwardedEventNames(): List<String> {
+        val requestedNames = intent?.getStringArrayListExtra(EXTRA_FORWARD_EVENT_NAMES) ?: return emptyList()
+        return requestedNames
+            .filter { StringUtil.isNotEmpty(it) && it != EVENT_PAY_METHOD_REGIS_COMPLETE }
+            .distinct()
+    }
+
+    /**
+     * Opens one subscription per forwarded event name. Paired with unsubscribeForwardedEvents,
+     * which drops the same ids.
+     */
+    private fun subscribeForwardedEvents() {
+        val webEventManager = WebEventManager.getInstance()
+        forwardedEventNames.forEach { eventName ->
+            val eventId = webEventManager.newId()
+            webEventManager.subscribeWebEvents(eventId, eventName)
+            forwardedEventIds[eventName] = eventId
+        }
+    }
+
+    private fun unsubscribeForwardedEvents() {
+        val webEventManager = WebEventManager.getInstance()
+        forwardedEventIds.values.forEach { eventId ->
+            webEventManager.unsubscribeAllWebEvents(eventId)
+        }
+        forwardedEventIds.clear()
+    }
+
     private fun notifyPayMethodRegistrationComplete() {
         // Only the first matching event is used, and the method returns quietly when there is
         // none.
-        val targetEvent = WebEventManager.getInstance().getWebEventList(webEventId).firstOrNull { it.eventName == EVENT_PAY_METHOD_REGIS_COMPLETE } ?: return
-        val eventObject = buildEventJson(targetEvent)
+        val targetEvent = queuedEvents(webEventId, EVENT_PAY_METHOD_REGIS_COMPLETE).firstOrNull() ?: return
+        sendEventToPage(targetEvent)
+    }
+
+    /**
+     * Sends every queued event the caller asked for, since events with the same name can carry
+     * different params. Events are grouped by name in the caller's order, and within one name they
+     * keep the order of the queue.
+     */
+    private fun notifyForwardedEvents() {
+        forwardedEventIds.forEach { (eventName, eventId) ->
+            queuedEvents(eventId, eventName).forEach { event ->
+                sendEventToPage(event)
+            }
+        }
+    }
+
+    /**
+     * Gives the events waiting under the id that have the given name, as a list of its own.
+     */
+    private fun queuedEvents(eventId: IWebEventId, eventName: String): List<WebEvent> {
+        return WebEventManager.getInstance().getWebEventList(eventId).filter { it.eventName == eventName }
+    }
+
+    /**
+     * All events go to the same page function, which can tell them apart by the eventName field.
+     */
+    private fun sendEventToPage(event: WebEvent) {
+        val eventObject = buildEventJson(event)
         checkoutWebHelper.callJavascript(checkoutFragment?.getWebView(), JS_NAME_CARD_INFO, eventObject)
     }
 
     /**
-     * For an event with params {k=v} this gives
+     * For a pay method registration event with params {k=v} this gives
      * {"eventName":"coupay.payMethodRegistration.complete","params":{"k":"v"}}.
      */
     private fun buildEventJson(event: WebEvent): String {
